Tapping download on a library item that is already downloading starts a second download of the same file. Two workers then write the same partial file, race to rename it and may open it twice. Items that share a file have the same problem. Scrolling a downloading row away and back also resets it, so the download button reappears and the progress display disappears.

While a file is downloading, repeat open requests for it should only show a short "downloading" notice. Its row should keep showing progress instead of the download button, and once the download finishes, every row using that file should refresh.

Today `onLibraryClick` checks only whether `localFile(r)` exists. If it does not, the method reports state 3 and starts a new worker thread. Nothing records that a download is already running. `localFile(r).exists()` stays false for the whole download, because the worker writes to `file.getPath() + ".part"` and renames only at the end. So every further tap on the download button, or any other path into `onLibraryClick`, passes the same check and starts another thread.

Those threads share everything that matters. They build the same `.part` path, so two `HttpUtils.downloadFile` calls write the same file at the same time. Both then try `part.renameTo(file)`. The first rename can succeed with interleaved content, and the second finds no part file and fails. At that point the second worker reports state 2 with "下载失败", even though the item now shows as local. If both renames appear to succeed, `open` runs twice.

Items with the same md5 and suffix share one local file, as the comment on `localFile` says. That means the duplicate does not even need the same row: a second item with the same content collides in the same way.

The second weakness is in `getView`. It resets `vili_cp_download` to GONE on every bind, and it binds `vili_ib_download` visible whenever the file is not local. A row whose download is running gets exactly that treatment when it scrolls out and back or when `setLibraries` triggers a rebind. The progress view vanishes and the download button invites another tap, which leads straight into the duplicate download above. The next progress message from the relay probably makes the progress visible again through the screen's handler. Until then the row looks idle, and it stays that way once the download is past its last progress message.

I am keeping a record of in-flight downloads in the adapter itself: a `Set<String>` of local file paths. I key it by path rather than by `libId` because the file is the shared resource. Keying by `libId` would still let two items with the same md5 and suffix download into one `.part` file at once.

I considered storing the last percentage as well, so that a rebound row could re-send a state-0 message and show the right number at once. I decided against it. It would mean sending handler messages from `getView` on every bind, and I do not know what the screens' handlers do with state 0. If one of them ever refreshed the list in response, that would loop. Visibility alone is enough for the row to look busy, and the next progress message fills in the number.

All access to the set is on the main thread. `onLibraryClick` is reached from `onClick`. The progress relay and the final runnable are bound to `Looper.getMainLooper()`, and `getView` runs on the UI thread. That is why a plain `HashMap`-backed set needs no locking. The callers build the adapter in an Activity or Fragment, and any other call to the public `onLibraryClick` probably comes from a click listener as well. The field comment will state the main-thread assumption so it does not silently break.

In `onLibraryClick` the existence check stays first, so a finished file still opens immediately. After that, if the path is already in the set, the method shows a short toast and returns. It sends no state 3 and starts no thread. Otherwise it adds the path before reporting state 3 and starting the worker. The worker's final runnable, which already runs on the main thread after all earlier progress messages, removes the path before reporting state 1 or 2. The entry is therefore gone by the time the outcome is known, and a retry after a failure is accepted.

The same runnable then calls `notifyDataSetChanged()`. Rows sharing the file were shown busy while the download ran, but they never receive progress or outcome messages, because `rowState` tags messages with the clicking item's `libId`. A rebind sets them from the file system again. It shows open if the rename succeeded and download if it failed, with progress hidden either way. For the row that started the download, the rebind agrees with what the state 1 or 2 message probably does in the handler, so the two should not fight.

In `getView` I compute the local file once and ask the set whether its path is busy. The download button becomes visible only when the file is neither local nor busy. The progress view is set to VISIBLE for a busy row instead of always GONE. The open button is unaffected, though the worker renames the file before the final runnable removes its path from the set, so a bind in between can show open alongside the progress.

The comment saying open and download are mutually exclusive becomes false in its strong form, since both are now hidden during a download. I will reword it to say at most one is shown, and neither while downloading. The comment about resetting the progress visibility needs the same correction. The class javadoc and the file header gain a sentence about the one-download-per-file rule, since callers might otherwise expect every request to produce state messages.

Take an item with md5 "ab12" and suffix "pdf" that is not on the device. Its local path is `AppPaths.libraryInfoPath` plus "ab12.pdf". Today, tapping download twice sends two state-3 messages and starts two threads, both writing "ab12.pdf.part". After the change, the first tap adds the path, sends state 3 and starts one thread. The second tap finds the path in the set, shows "正在下载，请稍候" and returns with no message to the handler. Scrolling that row off and back during the download rebinds it with `vili_ib_download` GONE and `vili_cp_download` VISIBLE, where today it gets the reverse.

There are a few edge cases. If `HttpUtils.downloadFile` threw an unchecked exception, the path would stay in the set. That exception would go uncaught on a plain thread, which already ends the process today, so the entry cannot outlive the adapter. I am not changing that error handling here.

A second item sharing the file shows the progress view without live percentages until the end, because progress messages carry only the first item's tag. That is acceptable, since it is at least no longer offering a conflicting download. The set is per adapter instance, so two screens with separate adapters could still download the same file concurrently. That case is out of scope for this per-list change.

A test should pin down several behaviours. Calling `onLibraryClick` twice for a missing file sends exactly one state-3 message. Calling it again after the final runnable has run, whether the download failed or succeeded, is accepted normally. A row bound while its path is busy has the download button GONE and the progress view VISIBLE. A second `Request` with the same md5 and suffix but a different `libId` is refused while the first one downloads.

@@ -1,7 +1,8 @@
 /*
  * Binds library items (Request objects) to rows and opens their files through FileOpenIntents.
  * Missing files are downloaded on a background thread, and each stage is reported to the screen's
- * handler. Favour taps go to the owning screen through FavouriteCallback rather than being handled
+ * handler. Only one download per local file runs at a time; further requests for it while it runs
+ * just show a toast. Favour taps go to the owning screen through FavouriteCallback rather than being handled
  * here. A file counts as local only once its completed download has been renamed into place under
  * AppPaths.libraryInfoPath.
  */
@@ -28,13 +29,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of library items. A row is tagged with its libId (for findViewWithTag) and holds its
  * Request under R.id.vili_tv_name. Opening an item not yet on the device downloads it first,
  * reporting to handler as code 5 (arg1 3 started, 0 progress, 1 done, 2 failed); the favour
- * buttons go to the FavouriteCallback with "0" (add) or "1" (remove).
+ * buttons go to the FavouriteCallback with "0" (add) or "1" (remove). While a file downloads, its
+ * row shows the progress instead of the download button, and opening it again only shows a toast;
+ * when the download ends every row is rebound.
  */
 public class ItemAdapter extends BaseAdapter implements View.OnClickListener {
     public interface FavouriteCallback {
@@ -45,6 +50,10 @@
     private List data;
     private final Handler handler;
     private final FavouriteCallback callback;
+    // Local file paths whose download is running. Keyed by path rather than libId because items
+    // with the same hash and suffix share one file. Only touched on the main thread: onLibraryClick,
+    // getView and the final post of a download all run there.
+    private final Set<String> downloading = new HashSet<String>();
 
     public ItemAdapter(Context context, List data, Handler handler, FavouriteCallback callback) {
         this.context = context;
@@ -86,17 +95,20 @@
         ((TextView) view.findViewById(R.id.vili_tv_name)).setText(r.getLibName());
         ((TextView) view.findViewById(R.id.vili_tv_info)).setText(
                 r.getCate3Name() + "  " + r.getFileSize() + "  打开" + r.getOpenTimes() + "次");
-        // Open and download are mutually exclusive, as are the two favour buttons: a favoured item
-        // ("1") shows only vili_ib_sc2, which removes the favour.
-        boolean local = localFile(r).exists();
+        // At most one of open and download is shown, and neither while the file downloads. The two
+        // favour buttons are mutually exclusive: a favoured item ("1") shows only vili_ib_sc2, which
+        // removes the favour.
+        File file = localFile(r);
+        boolean local = file.exists();
+        boolean busy = downloading.contains(file.getPath());
         boolean favoured = "1".equals(r.getIsFavoured());
         bind(view, R.id.vili_ib_open, r, local);
-        bind(view, R.id.vili_ib_download, r, !local);
+        bind(view, R.id.vili_ib_download, r, !local && !busy);
         bind(view, R.id.vili_ib_sc1, r, !favoured);
         bind(view, R.id.vili_ib_sc2, r, favoured);
-        // Reset on each bind because a reused row may still carry the progress visibility set for
-        // another item.
-        view.findViewById(R.id.vili_cp_download).setVisibility(View.GONE);
+        // Set on each bind because a reused row may still carry the progress visibility set for
+        // another item; a row whose file is still downloading keeps the progress shown.
+        view.findViewById(R.id.vili_cp_download).setVisibility(busy ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -126,6 +138,13 @@
             open(file, r);
             return;
         }
+        // One download per file: a second request while it runs, from this row or from another
+        // item sharing the same file, would write into the same ".part" file.
+        if (downloading.contains(file.getPath())) {
+            Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading.add(file.getPath());
         // State 3 (started) is reported on the calling thread before the worker thread starts.
         rowState(r, 3, 0, null);
         new Thread(new Runnable() {
@@ -155,10 +174,16 @@
                         // Posted to the same main-thread queue as the progress messages, so the
                         // final state arrives after all progress sent before it, and open runs on
                         // the main thread.
+                        // Cleared before the outcome is reported, so a retry after a failure is
+                        // accepted.
+                        downloading.remove(file.getPath());
                         rowState(r, done ? 1 : 2, 100, "下载失败");
                         if (done) {
                             open(file, r);
                         }
+                        // Rebinds every row so items sharing this file, which get no messages of
+                        // their own, drop the progress and show open or download again.
+                        notifyDataSetChanged();
                     }
                 });
             }
